Submitting an empty or whitespace-only gift code still sends a request to the gift code server, and a code pasted with stray spaces or a trailing newline is sent exactly as typed. A reply body made only of whitespace is handed to native code as if it were a result. Blank input and blank replies should both produce the usual status "9" failure. Surrounding whitespace should be dropped from the code before it is sent.

Today checkGiftCode puts cardKey into the params map unchanged and always calls postAsyn. Nothing checks whether the code is null, empty or only whitespace. A null or blank code therefore costs a network round trip, along with the device lookups for imsi, iccid and the version code. Native code then gets whatever the server says about a blank key, which is not necessarily the failure shape it already handles. On the reply side, onResponse only tests TextUtils.isEmpty. A body such as "\n" or "   " passes that test and goes to NativeCallBack.onRewardCodeBack as if it were JSON, even though the comment in onError says failures should reach native code in a single shape.

My fix has two parts. First, I trim the incoming code, treating null as an empty string. If nothing is left, I log it and call onRewardCodeBack with the same "{\"status\":\"9\"}" payload that onError uses, then return before building params or touching the network. Otherwise the trimmed value goes into params as "cdkey". Second, onResponse also treats a body whose trimmed length is zero as a failure. I considered trimming in the native layer or in JsApi instead. But checkGiftCode is where the request is built, and it already owns the status "9" convention, so the check belongs here. I do not trim or rewrite non-blank reply bodies. They still pass through exactly as received, so nothing that parses real server JSON changes.

For example, take cardKey "   ". Today it is sent as cdkey "   " and native code gets the server's reply. After the change no request is made and native code gets {"status":"9"}. A cardKey of " KNIFE2026\n" is sent today with the space and newline included. After the change it is sent as "KNIFE2026". A reply of "\n" reaches onRewardCodeBack today as "\n". After the change it becomes {"status":"9"}.

One thing callers may notice is the timing. For a blank code the callback now fires synchronously on the calling thread, whereas normally it arrives from the OkHttp callback path, probably off the UI thread. Native code presumably already copes with onRewardCodeBack being called from different threads, but I still have to check that. The method still returns void either way, so the comment that results travel only through onRewardCodeBack remains true. The onError comment needs a small mend so it mentions blank bodies as well as empty ones. roleUid is left alone, because whether a missing uid is acceptable is the server's decision.

A test should pin down three things. A null code and a whitespace-only code both yield status "9" without a request reaching GIFT_CODE_URL. A padded code is posted in trimmed form. A whitespace-only response body is reported as status "9". The existing calls with "KNIFE2026" and "WRONG" carry no surrounding whitespace, so they behave exactly as before.

@@ -51,8 +51,17 @@
      * 礼品码
      */
     public static void checkGiftCode(Activity activity, String roleUid, String cardKey) {
+        // A missing or blank code is not worth a request, so answer with the failure payload
+        // right away. Surrounding whitespace is dropped, as it usually comes from copying the
+        // code.
+        String code = cardKey == null ? "" : cardKey.trim();
+        if (TextUtils.isEmpty(code)) {
+            LogUtils.e("checkGiftCode empty cdkey");
+            NativeCallBack.onRewardCodeBack("{\"status\":\"9\"}");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("cdkey", cardKey);
+        params.put("cdkey", code);
         params.put("appid", Utility.getMTPid(activity));
         params.put("chanMerchant", Utility.getMTAppId(activity));
         params.put("os", "android");
@@ -66,14 +75,15 @@
         OkHttpClientManager.getInstance().postAsyn(GIFT_CODE_URL, params, new ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network error and an empty body give the same payload, so native code sees a
-                // single shape for failure.
+                // A network error and an empty or blank body give the same payload, so native
+                // code sees a single shape for failure.
                 NativeCallBack.onRewardCodeBack("{\"status\":\"9\"}");
             }
 
             @Override
             public void onResponse(String jsonResult) {
-                if (!TextUtils.isEmpty(jsonResult)) {
+                // A body of only whitespace or line breaks carries no result either.
+                if (!TextUtils.isEmpty(jsonResult) && jsonResult.trim().length() > 0) {
                     NativeCallBack.onRewardCodeBack(jsonResult);
                 } else {
                     NativeCallBack.onRewardCodeBack("{\"status\":\"9\"}");
